When one of the deeplink tests gets the wrong kind of outcome, the report says only that one result class could not be cast to another. It drops the error the service actually gave. In the check for links without a location, it also leaves open which of the two links went wrong. A failing deeplink test should name the link, say what came back instead, and show up as a failed assertion rather than a cast exception. Every link and expected value checked today must stay checked, with the same outcomes required.

The tests here unwrap every search link that should parse in the same way: they parse the string into a Uri, hand it to parseDeeplink, cast the result to Success and read value. That is short, but the cast doubles as an assertion, and a poor one. If the service rejects a link that should parse, the test dies with a ClassCastException about Failure and Success. The Failure carries a reason, and for a malformed link that reason is a RentException with an error inside, yet none of it reaches the report.

The test for links without a location has the same problem the other way round, and one more. It runs two links through a single forEach body, so the line number in a stack trace is the same for both. If the link with no path were suddenly accepted, the cast to Failure would throw, and nothing would say whether that link or the one with only a beds filter was at fault. A wrong error is a little better, because assertEquals prints both values, but it does not name the link either.

I want two small private helpers in the test class, one for each expected outcome. deeplinkFrom takes the link as a string and returns the parsed value, or throws an AssertionError naming the link and the reason it was refused. errorFrom takes a link and returns the error from the RentException, or throws an AssertionError saying that the link was accepted and for which location, or that the reason was of another kind. Throwing AssertionError matters in itself: JUnit then treats the problem as a failed expectation, not as a crash in the test.

A smaller option is to keep the casts and put an assertTrue with a message in front of each one. That repeats the same text at every call and still leaves the casts to read. Letting the helpers take a string rather than a Uri removes the repeated Uri.parse as well, and it means the message prints the link exactly as the test wrote it. I leave the helpers' return types to inference, since the tests only ever read members of the value and never name its type.

Take the short link with geoname=Austin,TX, beds=1 and amenities=pet-friendly. While it parses, nothing differs: the slug is still compared with texas/austin, the bedrooms with ONE_BEDROOM and the pets with CATS_AND_DOGS_OK. Suppose a regression made the service answer with MALFORMED_URL. Under the present lines the test stops at the cast and that error is lost. Under the new ones the message says a deeplink was expected from that link but parsing failed with MALFORMED_URL, which points straight at the geoname handling.

Now take the link that has beds=1 and no geoname, and suppose it came back as a Success. Today that is a cast exception inside the loop, the same as for the other link. With errorFrom the message carries the full link and the location slug it was given, in quotes so that an empty slug is still visible. If it is rejected with some other error, the assertEquals message names the link before the expected and actual values.

There are a few edges to respect. A Failure whose reason is not a RentException fails today through the second cast, and it must go on failing, so errorFrom has its own message for it. In deeplinkFrom I print the inner error when the reason is a RentException and the reason itself otherwise, because I do not want to rely on how the exception prints itself. Both helpers end in an else branch, so they hold whether or not the result type is closed to other subclasses.

The listing check has a bare assertTrue, which on failure reports no text at all, so it gets a message with its link too. The id must still come back as 42. The comment at the top says that a success is unwrapped by a cast, which stops being true, so it has to describe the helpers instead. No separate test is needed for the helpers; the existing cases go through both of their normal paths, and every expected value stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks DeeplinkServiceImpl.parseDeeplink on two forms of link. On APP_LINK_HOST, or on a site
  * path ending in .aspx, the path gives a location followed by a slug of filter terms. On
- * ONELINK_HOST, the location and filters come from query parameters instead. A successful result
- * is unwrapped by casting it to Success and reading value. A link without a location must come
- * back as a Failure whose reason is a RentException carrying MALFORMED_URL. The same service also
+ * ONELINK_HOST, the location and filters come from query parameters instead. Results are unwrapped
+ * by deeplinkFrom and errorFrom, which fail the test with the link and what it gave when the
+ * outcome is not the expected one. A link without a location must come back as a Failure whose
+ * reason is a RentException carrying MALFORMED_URL. The same service also
  * recognizes listing links and takes the listingId from their query.
  */
 package com.elvotec.networking.service.deeplink
@@ -34,8 +35,7 @@
         // One slug sets three things. 2-beds gives the bedroom filter, under-2000 gives a price
         // range with no lower bound, and luxury gives the sort, which comes out as highest price
         // first.
-        val uri = Uri.parse("https://$APP_LINK_HOST/apartments/texas/austin/2-beds-under-2000-luxury")
-        val deeplink = (service.parseDeeplink(uri) as Success).value
+        val deeplink = deeplinkFrom("https://$APP_LINK_HOST/apartments/texas/austin/2-beds-under-2000-luxury")
         assertEquals("texas/austin", deeplink.location.locationSlug)
         assertEquals(Beds.TWO_BEDROOM, deeplink.filters?.bedrooms)
         assertEquals(Range(null, 2000.0), deeplink.filters?.price)
@@ -46,8 +46,7 @@
     fun shortLinkReadsItsQuery() {
         // Austin,TX must become the same texas/austin slug that the site path gives. pet-friendly
         // must land in the pets filter, not in amenities.
-        val uri = Uri.parse("https://$ONELINK_HOST/search?geoname=Austin,TX&beds=1&amenities=pet-friendly")
-        val deeplink = (service.parseDeeplink(uri) as Success).value
+        val deeplink = deeplinkFrom("https://$ONELINK_HOST/search?geoname=Austin,TX&beds=1&amenities=pet-friendly")
         assertEquals("texas/austin", deeplink.location.locationSlug)
         assertEquals(Beds.ONE_BEDROOM, deeplink.filters?.bedrooms)
         assertEquals(Pets.CATS_AND_DOGS_OK, deeplink.filters?.pets)
@@ -57,13 +56,12 @@
     fun filterTermsJoinedToOtherTextAreKept() {
         // Here a filter term is joined to luxury by an underscore and followed by .aspx.
         // dog-friendly and pool must still be recognized inside that text.
-        val rent = (service.parseDeeplink(Uri.parse("https://www.rent.example/tx/austin/luxury_dog-friendly.aspx")) as Success).value
+        val rent = deeplinkFrom("https://www.rent.example/tx/austin/luxury_dog-friendly.aspx")
         assertEquals(Pets.DOGS_OK, rent.filters?.pets)
-        val pool = (service.parseDeeplink(Uri.parse("https://www.rent.example/tx/austin/luxury_pool.aspx")) as Success).value
+        val pool = deeplinkFrom("https://www.rent.example/tx/austin/luxury_pool.aspx")
         assertEquals(listOf(Amenities.POOL), pool.filters?.amenities)
         // condos_townhouses splits on its underscore into two property types, kept in that order.
-        val uri = Uri.parse("https://$ONELINK_HOST/search?geoname=Austin,TX&property_type=condos_townhouses")
-        val shortLink = (service.parseDeeplink(uri) as Success).value
+        val shortLink = deeplinkFrom("https://$ONELINK_HOST/search?geoname=Austin,TX&property_type=condos_townhouses")
         assertEquals(listOf(PropertyType.CONDOS, PropertyType.TOWNHOUSES), shortLink.filters?.propertyType)
     }
 
@@ -71,12 +69,38 @@
     fun linksWithoutALocationAreMalformed() {
         // The first link has no path at all, and the second has a filter but no geoname.
         listOf("https://$APP_LINK_HOST", "https://$ONELINK_HOST/search?beds=1").forEach {
-            val failure = service.parseDeeplink(Uri.parse(it)) as Failure
-            assertEquals(DeeplinkError.MALFORMED_URL, (failure.reason as RentException).error)
+            assertEquals("Wrong error for $it", DeeplinkError.MALFORMED_URL, errorFrom(it))
         }
         // A listing link is told apart from a search link, and its id is returned as the raw query
         // string, here 42.
-        assertTrue(service.isListingUrl(Uri.parse("https://$ONELINK_HOST/l?listingId=42")))
-        assertEquals("42", service.getListingDeeplink(Uri.parse("https://$ONELINK_HOST/l?listingId=42")).listingId)
+        val listing = "https://$ONELINK_HOST/l?listingId=42"
+        assertTrue("Expected $listing to be a listing link", service.isListingUrl(Uri.parse(listing)))
+        assertEquals("42", service.getListingDeeplink(Uri.parse(listing)).listingId)
+    }
+
+    // Returns the deeplink the link parses to, or fails the test with the reason it was refused.
+    private fun deeplinkFrom(link: String) = when (val result = service.parseDeeplink(Uri.parse(link))) {
+        is Success -> result.value
+        else -> {
+            val reason = (result as? Failure)?.reason
+            val error = (reason as? RentException)?.error ?: reason
+            throw AssertionError("Expected a deeplink from $link, but parsing failed with $error")
+        }
+    }
+
+    // Returns the error the link is refused with, or fails the test with what it gave instead.
+    private fun errorFrom(link: String) = when (val result = service.parseDeeplink(Uri.parse(link))) {
+        is Failure -> {
+            val reason = result.reason
+            if (reason is RentException) {
+                reason.error
+            } else {
+                throw AssertionError("Expected a RentException for $link, but the reason was $reason")
+            }
+        }
+        else -> {
+            val slug = (result as? Success)?.value?.location?.locationSlug
+            throw AssertionError("Expected $link to be refused, but it gave the location '$slug'")
+        }
     }
 }
